The remote login query only works when the request names the remote SRM or HMS guid next to the local one. A caller that knows only the local server, which is common for a server with a single pair, cannot ask at all. Leaving the remote guid out fails inside the pair lookup, and the answer silently comes back as false. When the remote guid is omitted, the query should use the local server's pair and its stored remote guid. A local server with no pairs at all should still answer false, with a clear reason in the log.

Today each branch of isRemoteLoginSupported calls findPair with the local guid and the remote guid taken from the request. findPair resolves the local server, filters its pairs with pairServerGuid.equals(pairSetup.pairServerGuid()) and takes the first match. If getRemoteSrmGuid() or getRemoteHmsGuid() is null, that equals call throws NullPointerException inside the filter. The branch's materialize step turns this into a warning and false. A request such as srmGuid "A" with no remote SRM guid therefore answers "not supported", even when the one pair of "A" points at a remote SRM that does support remote login. The javadoc on findPair states this plainly: pairServerGuid must be non-null.

The remote guid is used a second time after the pair is found. The lookup through getSrmVmomiEndpoint or getHmsVmomiEndpoint passes inputData.getRemoteSrmGuid() or getRemoteHmsGuid() straight through. Even if findPair tolerated a missing guid, the service registration lookup would still get null. Both uses have to change together.

I want a missing remote guid to mean "whichever pair the local server has". The pair setup already carries the guid of its remote end, because the filter compares against pairSetup.pairServerGuid(). So the information is there; the request just does not need to repeat it. In findPair the filter becomes pairServerGuid == null || pairServerGuid.equals(...). A null remote guid then accepts the first pair the server's stream produces. A small static helper, remotePairGuid, picks the guid for the endpoint lookup: the requested one when present, otherwise ps.pairServerGuid(). Both branches call it in place of the raw request value. This relies on PairSetupImpl exposing pairServerGuid() as a String, as the pair stream's elements do. That is probably so, since findPair casts those elements to PairSetupImpl, but it is worth confirming when compiling.

I considered always passing ps.pairServerGuid(), since a matched pair has an equal guid anyway. That would quietly drop the existing intent stated in the comment, which is to use the requested guid. Preferring the requested value keeps the current path exactly as it is. When a remote guid is given, the same string reaches getSrmVmomiEndpoint as before, and the requireNonNull message still names it.

The failure case needs attention. When no pair matches, the stream completes and findPair maps StreamCompleteException to GetPairFailedException(pairServerGuid). With a null remote guid, no pair matches only when the local server has no pairs. A GetPairFailedException built around null would say nothing useful. For that case I reject with an IllegalStateException naming the local server guid instead. The exception type for the named-guid case stays GetPairFailedException. Either way, the branch's materialize logs the warning and yields false, so the caller sees the same false as before.

One edge case is a local server with several pairs and no remote guid in the request. The first pair in stream order wins. That is a real limitation, but callers that care can keep naming the remote guid, and their behaviour does not change. I document the first-pair rule in the findPair javadoc and in the file header comment, which currently says the pair is found "to the remote guid". That statement would otherwise become false. The branch comment above the SRM request, which says the request guid and not the stored one is used, also needs rewording.

Another edge case is a pair setup whose stored pairServerGuid() is itself null. Then remotePairGuid returns null, the registration lookup probably fails, and the branch logs and answers false. That is the same observable result as today's NullPointerException path, so nothing gets worse.

Two examples show the effect. Take srmGuid "A", remoteSrmGuid null, and a server "A" whose only pair has remote guid "B". Today the filter throws, and the answer is false with a warning. With the change, the pair to "B" is selected and the endpoint for "B" is looked up. The query path is fetched, and the answer is whatever "B" reports, for example true. Now take srmGuid "A" with remoteSrmGuid "C", where "A" has no pair to "C". Both today and afterwards this rejects with GetPairFailedException("C") and answers false. Requests that name both local guids keep the ORed combination unchanged. A request with neither local guid still reaches Objects.requireNonNull(hmsRequest), which I leave alone because it is outside this task.

A test should cover four cases. First, a single-pair server with the remote guid omitted returns the remote's answer, and the lookup receives the stored guid. Second, a server with no pairs and the remote guid omitted returns false and does not throw. Third, an explicit remote guid that matches still passes that exact guid to the lookup. Fourth, an explicit guid with no match still returns false. Running the SRM and HMS branches side by side, with only one of them omitting its remote guid, also confirms that the branches stay independent.

No protocol or stored data changes. The request type already allows null remote guids, the reply type is untouched, and the HTTPS query against the remote UI is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reports whether remote login is supported for an SRM pair, an HMS pair, or both, or false
  * outright when the configuration flag is off. For each local guid given, it finds the pair setup
- * to the remote guid and looks up the remote vmomi endpoint through the lookup service. It then
+ * to the remote guid, or the first pair of the local server when the request names no remote guid,
+ * and looks up the remote vmomi endpoint through the lookup service. It then
  * queries the remote UI's remote-login query path over HTTPS, trusting the endpoint's
  * certificates. Any failure in a branch is logged and counts as false, and two branches are ORed.
  */
@@ -75,10 +76,12 @@
       Promise<Boolean> srmRequest = null;
       Promise<Boolean> hmsRequest = null;
       if (inputData.getSrmGuid() != null) {
-         // Uses the remote SRM guid from the request, not the one stored in the pair setup, to
-         // find the endpoint.
+         // Uses the remote SRM guid from the request when it has one; otherwise the remote guid
+         // stored in the first pair setup of the local SRM is used to find the endpoint.
          srmRequest = findPair(view, inputData.getSrmGuid(), inputData.getRemoteSrmGuid())
-            .thenCompose(ps -> getSrmVmomiEndpoint(ps.pairLsppUrl(), ps.pairLsppThumbprint(), inputData.getRemoteSrmGuid()))
+            .thenCompose(ps -> getSrmVmomiEndpoint(ps.pairLsppUrl(),
+                                                   ps.pairLsppThumbprint(),
+                                                   remotePairGuid(ps, inputData.getRemoteSrmGuid())))
             .thenCompose(this::checkRemoteLoginSupported)
             .materialize()
             .thenApply(pr -> {
@@ -91,7 +94,9 @@
       }
       if (inputData.getHmsGuid() != null) {
          hmsRequest = findPair(view, inputData.getHmsGuid(), inputData.getRemoteHmsGuid())
-            .thenCompose(ps -> getHmsVmomiEndpoint(ps.pairLsppUrl(), ps.pairLsppThumbprint(), inputData.getRemoteHmsGuid()))
+            .thenCompose(ps -> getHmsVmomiEndpoint(ps.pairLsppUrl(),
+                                                   ps.pairLsppThumbprint(),
+                                                   remotePairGuid(ps, inputData.getRemoteHmsGuid())))
             .thenCompose(this::checkRemoteLoginSupported)
             .materialize()
             .thenApply(pr -> {
@@ -185,9 +190,17 @@
    }
 
    /**
+    * The remote guid to look up: the one from the request when present, otherwise the remote
+    * guid stored in the pair setup that findPair picked.
+    */
+   private static String remotePairGuid(PairSetupImpl<?> pairSetup, String requestedGuid) {
+      return requestedGuid != null ? requestedGuid : pairSetup.pairServerGuid();
+   }
+
+   /**
     * Unlike the login handler's lookup, this needs the local server to resolve and picks the first
-    * of its pairs whose remote guid matches. equals is called on pairServerGuid, so it must be
-    * non-null.
+    * of its pairs whose remote guid matches. A null pairServerGuid matches any pair, so the first
+    * pair in the order the server reports them is picked.
     */
    private Promise<PairSetupImpl<?>> findPair(ServersView view,
                                               final String serverGuid,
@@ -195,7 +208,8 @@
       return view.getServerBy(serverGuid)
          .thenApply(server -> (ExtensionServer<?>) server)
          .thenCompose(server -> server.getPairs()
-                                 .filter(pairSetup -> pairServerGuid.equals(pairSetup.pairServerGuid()))
+                                 .filter(pairSetup -> pairServerGuid == null
+                                       || pairServerGuid.equals(pairSetup.pairServerGuid()))
                                  .next()
                                  .materialize()
                             .thenCompose(promiseResult -> {
@@ -204,9 +218,13 @@
                                }
                                final Exception cause = promiseResult.getError();
                                // A stream that completes with no matching pair ends in
-                               // StreamCompleteException, which is reported as
-                               // GetPairFailedException for the remote guid.
+                               // StreamCompleteException. With a remote guid it is reported as
+                               // GetPairFailedException for that guid; without one the local
+                               // server has no pairs at all.
                                if (cause instanceof Stream.StreamCompleteException) {
+                                  if (pairServerGuid == null) {
+                                     return Promises.reject(new IllegalStateException("No pairs for server " + serverGuid));
+                                  }
                                   return Promises.reject(new ExtensionServer.GetPairFailedException(pairServerGuid));
                                }
                                return Promises.reject(cause);
